The rationale prompt and the settings dialog each build the same newline-separated list of permission display names with their own copy of the code. Build that list in one place so the two messages cannot drift apart, and leave every text the user sees unchanged.

Both default messages are made with getString: one uses R.string.xzk_permission_rationale_message, the other R.string.xzk_permission_permanently_denied_message. In each case the format argument is a nested TextUtils.join over PermissionHelper.getInstance().getPermissionNames, with "\n" as the separator. The two expressions differ only in how they refer to the activity (this or context) and in which array they pass (permissionNames or permissions). If someone changes the separator or the name lookup in one place, the other message silently keeps the old format. The nesting also hides the simple choice between a template and a custom message.

I want a private joinPermissionNames that takes the array and returns the joined string, and both getString calls will use it. I considered going further and sharing the whole choice between template and custom message, since both places have that shape too. That helper would need the custom message, a string resource and the array as parameters, and each call would then say less about which text it shows. The name list is the part that carries a formatting rule, so that is the part I share, and each else branch stays where it is.

The array has to remain a parameter, because the rationale formats the permissionNames it is given while the dialog formats permissions. Inside the helper, this is the activity, which is a valid Context for getPermissionNames just as it is in the rationale code today. The context name in the dialog method presumably refers to the same activity, so the lookup should return the same names.

Suppose getPermissionNames returns "Camera" and "Microphone". Today both places pass "Camera\nMicrophone" to getString, and with the helper they still do. A single name "Camera" gives just "Camera" before and after, with no trailing newline. When a custom message is used, the else branch returns it and no names are joined, as now. A test should pin both default messages for a two-permission request, checking that each one contains the names on separate lines.

@@ -76,13 +76,7 @@
                             )
                         ) getString(
                             R.string.xzk_permission_rationale_message,
-                            TextUtils.join(
-                                "\n",
-                                PermissionHelper.getInstance().getPermissionNames(
-                                    this,
-                                    permissionNames
-                                )
-                            )
+                            joinPermissionNames(permissionNames)
                         ) else rationaleMessage
                     )
                     .setNegativeButtonText(R.string.xzk_cancel)
@@ -90,6 +84,13 @@
                     .build()
             )
         }
+    }
+
+    private fun joinPermissionNames(permissionNames: Array<String>): String {
+        return TextUtils.join(
+            "\n",
+            PermissionHelper.getInstance().getPermissionNames(this, permissionNames)
+        )
     }
 
     private fun hasPermissions(permissionNames: Array<String>): Boolean {
@@ -129,12 +130,7 @@
                     )
                 ) getString(
                     R.string.xzk_permission_permanently_denied_message,
-                    TextUtils.join(
-                        "\n",
-                        PermissionHelper.getInstance().getPermissionNames(
-                            context, permissions
-                        )
-                    )
+                    joinPermissionNames(permissions)
                 ) else permanentlyDeniedMessage
             )
             .setPositiveButton(
